In the redemption record list, the code name and the gift value are each held to a single line. When either is longer than its space, the rest is cut off and the user has no way to read it, although this row is where they check what they redeemed. Let a tap on such a row show both texts in full, and a second tap fold it back. Screen readers should be offered the same. Rows whose texts fit should look and respond as they do now. A row bound to a different item must start folded; refreshing the same item keeps its state.

The row gives both the code name and the gift value `textLinesLimit(1)`, so each gets one line whatever its length. The gift value has the tighter space: it starts 5dp after the redeemed time and ends 15dp before the parent's end, so the time takes its width first. Nothing in the row reacts to touch, so whatever falls outside that one line is lost to the user.

Take a row 360dp wide with a time text 130dp wide. The gift value gets 360 - 15 - 130 - 5 - 15 = 195dp. A value needing 350dp at its text size shows a little over half of itself today, and tapping does nothing. With the new behaviour the folded row looks the same, but a tap lets the value wrap onto two lines or so and the row grows to hold them.

The simplest idea is to raise the limit to two or three lines for every row. I reject it because it makes the list uneven for everyone and still cuts a long enough text. Folded by default and full on request keeps the compact list and has no upper bound on what can be read. A dialog or a detail page would need work outside the row, which is a lot for reading one string.

Lifting the line cap alone is not enough, because of how the height is built. The top margin, the name, the gap, the time and the bottom margin set it, and the gift view only borrows the time's vertical centre. Say the time is 16dp tall and the gift value wraps to 48dp. Centred on the time, it sticks out 16dp each way: 9dp into the name past the 7dp gap, and 6dp beyond the row's bottom edge past the 10dp margin.

So the unfolded row needs its own constraints. In that state the gift view hangs 7dp under the name and 10dp above the parent's bottom, the same two bounds the time already has. Both then sit centred in the same band, so their centres still line up as in the folded row, and the taller one decides the height. With a 40dp name, a 16dp time and a 48dp gift value, the row becomes 10 + 40 + 7 + 48 + 10 = 115dp, and nothing overlaps.

I build both sets once in the constructor and keep them. The folded one is the existing set, still applied at the same moment, so the first layout does not change. The second is cloned from it, and the gift view's top and bottom anchors are cleared before the new ones go in. Switching is then a matter of applying one set or the other, and no leftover anchor from one state can leak into the other, which is the risk if I keep adjusting a single set in place.

The line cap moves with the state: `maxLines` goes to `Int.MAX_VALUE` when unfolded and back to `COLLAPSED_LINES` when folded. The constructor uses that constant too, so the starting cap and the folded cap cannot drift apart. `textLinesLimit` probably sets `maxLines` together with an end ellipsis. It is worth confirming that it does not switch the view into single-line mode, because then raising `maxLines` would not make the text wrap.

A row should only respond when there is something to reveal. That depends on the measured width, so I decide it in `onLayout`, after the children have their text layouts. A text counts as cut if its layout has more lines than allowed or its last line carries an ellipsis. Checking both means the test does not depend on whether the helper sets an ellipsis. An unfolded row always counts as toggleable, otherwise it could never be folded again once its text fits.

`setOnClickListener` switches a view to clickable by itself, so the constructor turns that off again straight away. A row whose texts fit therefore never becomes clickable, taps pass through it as they do today, and a screen reader does not announce an action that does nothing. The flag is only touched when the answer changes. If the adapter puts its own click listener on the row, it would replace mine. That is unlikely, since the adapter hands its callback to `inflate`, but it still has to be checked.

Rebinding is the case most likely to go wrong. The adapter creates rows with `RedeemRecordItemView(parent.context)` and calls `inflate(item,callback)` on its holder's row, so one view serves many records over time. If a row stays unfolded after moving to another record, the user sees an unfolded row they never tapped. `inflate` therefore compares the incoming item with `recordData` before overwriting it, and folds when they differ.

I compare by identity, not by equality. Two records may carry the same texts and still be different rows, and the user unfolded only one of them. Binding the same object again, as a plain refresh would, keeps the row as it was. The cost is that a reload producing new objects folds everything, and so does scrolling a row far enough away for its view to be reused. I accept that: remembering the state beyond the view belongs to whoever owns the list, and the activity's callback object, which implements the row's `Callback`, needs no change for this.

There is a subtler trap in the same method. A `TextView` with a fixed or constrained width can take new text of the same height without asking for a layout pass. `onLayout` would then not run, and the row would keep the toggleable answer of the previous record. A row going from a short gift value to a long one would ignore taps. An explicit `requestLayout()` at the end of `inflate` closes that gap, at the price of one pass per bind.

For accessibility, the row offers the platform's expand action when folded and its collapse action when unfolded, and only while it is toggleable. These have system labels, so no new strings are needed. A request that does not match the current state returns false, and every other action goes to the superclass. The action objects need API level 21, which the app's minimum most likely meets already.

A test should lay a row out at a fixed width with a long gift value and check that it is clickable, that a click increases its measured height and leaves no ellipsis, and that a second click restores the first height. With short texts it should not be clickable. Binding a second item to an unfolded row must fold it, while binding the same object must not. Going from a short to a long value on one view, followed by a layout pass, must make it clickable, which pins down the `requestLayout()` call.

@@ -3,14 +3,18 @@
  * it at the start, and the gift value in accent colour on the same line as the time, aligned to
  * the end. The views and constraints are built once in the constructor. inflate then fills the
  * three texts from a RedeemRecordUIData, so the same row can be bound again with another item.
+ * The code name and the gift value are held to one line. When either is cut off, a tap on the row
+ * shows both in full and lets the row grow, and the next tap folds it back.
  */
 package com.priritia.sonkwoandroid.scoring.redeem.kit
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,20 @@
      * This holds the item from the most recent inflate call, and each call replaces it.
      */
     private var recordData : RedeemRecordUIData? = null
+    /**
+     * The two layouts of the row. Both are built once, and applyExpanded switches between them.
+     */
+    private val collapsedConstraints : ConstraintSet
+    private val expandedConstraints : ConstraintSet
+    /**
+     * True while the code name and the gift value are shown in full.
+     */
+    private var rowExpanded = false
+    /**
+     * True while a tap has something to do: a text is cut off, or the row is expanded and can be
+     * folded back. It is worked out again on every layout pass.
+     */
+    private var rowToggleable = false
 
     init {
         // The row paints its own white background, so it does not depend on the container's
@@ -66,7 +84,7 @@
             textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_primary))
             setTextColor(resources.getCompatColor(CommonR.color.color_101012))
             textBold()
-            textLinesLimit(1)
+            textLinesLimit(COLLAPSED_LINES)
             text = ""
         }.apply {
             // This second apply overrides the CENTER gravity set above, so the name ends up
@@ -93,7 +111,7 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
             setTextColor(resources.getCompatColor(R.color.color_ED7C48))
-            textLinesLimit(1)
+            textLinesLimit(COLLAPSED_LINES)
             text = ""
         }.apply {
             // This overrides the START gravity set above, so the gift value sits against the end
@@ -108,7 +126,7 @@
         )
         // Cloning comes after addAll so that all three children are part of the set that is
         // applied.
-        ConstraintSet().apply {
+        collapsedConstraints = ConstraintSet().apply {
             clone(this@RedeemRecordItemView)
             top_to_top_of_parent(redeemCodeNameView, 10.dp.toInt())
             // The name spans the full width with 15dp on each side and sits 10dp below the top.
@@ -116,7 +134,8 @@
 
             top_to_bottom_of(redeemedTimeView, redeemCodeNameView, 7.dp.toInt())
             // The 10dp top margin, the name, the 7dp gap, the time and this 10dp bottom margin
-            // together set the row's height; the gift view does not add to it.
+            // together set the collapsed row's height; the gift view adds to it only when the row
+            // is expanded.
             bottom_to_bottom_of_parent(redeemedTimeView, 10.dp.toInt())
             start_to_start_of_parent(redeemedTimeView, 15.dp.toInt())
 
@@ -128,13 +147,30 @@
             end_to_end_of_parent(giftDisplayNameView, 15.dp.toInt())
             applyTo(this@RedeemRecordItemView)
         }
+        // A gift value of several lines would run over the name if it stayed centred on the time,
+        // so here it gets the same vertical bounds as the time and the taller of the two sets the
+        // height.
+        expandedConstraints = ConstraintSet().apply {
+            clone(collapsedConstraints)
+            clear(giftDisplayNameView.id, ConstraintSet.TOP)
+            clear(giftDisplayNameView.id, ConstraintSet.BOTTOM)
+            top_to_bottom_of(giftDisplayNameView, redeemCodeNameView, 7.dp.toInt())
+            bottom_to_bottom_of_parent(giftDisplayNameView, 10.dp.toInt())
+        }
+
+        setOnClickListener { applyExpanded(!rowExpanded) }
+        // Setting a listener makes the view clickable. onLayout turns that on only for rows with a
+        // text that is cut off.
+        isClickable = false
     }
 
     /**
      * Each call overwrites all three texts and replaces both stored references, so no text from a
-     * previously bound item remains.
+     * previously bound item remains. A different item starts collapsed, while binding the same
+     * object again keeps the row as the user left it.
      */
     fun inflate(item : RedeemRecordUIData, callback : Callback) {
+        val isSameItem = item === this.recordData
         this.recordData = item
         this.outerDelegate = callback
         item.apply {
@@ -142,5 +178,62 @@
             redeemedTimeView.text = displayRedeemedTime
             giftDisplayNameView.text = displayRedeemGiftValueShow
         }
+        if (!isSameItem && rowExpanded) {
+            applyExpanded(false)
+        }
+        // New text of the same height may not trigger a layout pass by itself, and onLayout has to
+        // check the new texts.
+        requestLayout()
+    }
+
+    override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val toggleable = rowExpanded
+                || isTextCut(redeemCodeNameView)
+                || isTextCut(giftDisplayNameView)
+        if (toggleable != rowToggleable) {
+            rowToggleable = toggleable
+            isClickable = toggleable
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleable) {
+            info.addAction(
+                if (rowExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action : Int, arguments : Bundle?) : Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!rowToggleable || expand == rowExpanded) return false
+        applyExpanded(expand)
+        return true
+    }
+
+    private fun applyExpanded(expanded : Boolean) {
+        rowExpanded = expanded
+        val lines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        redeemCodeNameView.maxLines = lines
+        giftDisplayNameView.maxLines = lines
+        val constraints = if (expanded) expandedConstraints else collapsedConstraints
+        constraints.applyTo(this)
+    }
+
+    private fun isTextCut(view : TextView) : Boolean {
+        val textLayout = view.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > view.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 1
     }
 }
